The follow toggle on the full expert row can be tapped repeatedly while the first follow request is still on its way. Because the expert's follow flag only changes when the server answers, each extra tap sends the same status again. The user then sees duplicate toasts and duplicate follow events go out. The toggle should stay disabled and ignore taps for an expert until that expert's request gets any answer: success, failure, unexpected code or network error. Recycled rows must show the correct enabled state for whichever expert they show.

Today the click listener on `attentionIcon` in `ExpertViewHolder` does three things before calling `attentionAction`. It checks login, checks that the adapter position is inside `mItems`, and reads `expert.isUserIsAttention()` to choose status 0 or 1. `attentionAction` builds a POST, marks it auth-required, adds the `expertId` and `status` params and hands it to `VolleyManager.addToRequestQueue`. Nothing records that a request is now outstanding. The follow flag changes only inside `onResponse`, on ret 0 or ret 1, which by design happens after the server answers. So for the whole round trip the row looks exactly as it did before the tap.

That gap is where repeated requests come from. Take expert 42 with `isUserIsAttention()` false, tapped twice before the first reply arrives. Both taps read false and both send status 1. Both replies most likely come back as ret 1, so the user sees "关注成功" twice, `notifyDataSetChanged` runs twice, and two `ExpertActionEvent(42, "1")` objects are posted on the default EventBus. Any subscriber that counts follows or refreshes its own list does the work twice. An impatient tap on a slow network is enough to cause this. The toggle is the only control on the row that talks to the server, so it is the one place where a double tap has side effects beyond opening a screen twice.

I want the adapter itself to remember which experts have a request in flight. I key that memory by expert id rather than by row position or by holder. A position can shift while the request is out, and a holder can be recycled for another expert. The id is the thing the request is actually about. I store the id as a string made with `String.valueOf(expert.getId())`, which is what the request already does for its `expertId` param. That way the set does not depend on whether `getId()` returns an int or a long, since autoboxing into a `Set<Long>` would not accept an int.

Another fix the code suggests is to flip `isUserIsAttention` right at tap time, an optimistic update, so a second tap would send the opposite status. I reject that. The method comment says the flag changes only after the server answers, and a failed request would then need a rollback. A quick double tap would also become follow-then-unfollow, which is no better than two follows. Another option is to disable only the tapped `View`. That alone breaks as soon as the holder is recycled, because the next expert bound into it would inherit the disabled icon, or a rebind would re-enable a pending one. The enabled state has to come from the pending set at bind time.

So the change touches a few places, all for this one purpose. The adapter gets a `HashSet` of pending ids, with the `HashSet` and `Set` imports next to `Locale`. It gets a small helper that says whether an expert is pending and another that releases an expert and redraws the list. The tap handler returns early when the expert it resolved is pending. That check goes after the position check and before the status choice, so guests still go to login first and out-of-range positions still do nothing. `attentionAction` marks the id pending and disables `attentionIcon` just before it queues the request, so the feedback is immediate, not on the next bind. `bindItemViewHolder` sets `attentionIcon` enabled or disabled from the pending set for full rows. Popularity and earning rows have no toggle and stay as they are.

In the bind, I set the enabled state after `executePendingBindings`. The row layout probably binds other attributes of the icon from the expert, and applying my state last means a pending binding cannot overwrite it. I also pull the item into a local once instead of calling `getItems().get(position)` repeatedly. The dispatch is still on the holder's class.

Releasing the mark has to happen on every path out of the request, or an expert could stay stuck disabled. The paths are a null response, ret -1, ret 0, ret 1, any other ret, and the error listener. Today ret -1, a null response and the error listener only toast. A ret outside -1, 0 and 1 does nothing at all. Both of these now also release the expert and call `notifyDataSetChanged`, because the redraw is what re-enables the icon on whichever row shows that expert. For ret 0 and ret 1 the existing `notifyDataSetChanged` call becomes the release helper, which removes the id and then redraws. The flag is set first and the event is posted after, in the same order as before.

I keep the whole-list redraw rather than switching to `notifyItemChanged` for a single position. The tap handler indexes `mItems` directly by adapter position, which suggests there is no header offset, but `LoadMoreAdapter` probably appends a footer row and may have rules of its own that I would rather not rely on. A full redraw is already what the success branches do, so extending it to the failure branches stays within the behaviour the list already shows.

One caller-visible difference comes from this. The failure paths, which used to leave the list alone, now redraw it once, and an unknown ret now redraws without a toast. Toast texts, request URL, params, auth flag, event payloads and flag semantics are all unchanged. `setViewType` and `setRankType` are unaffected, so the fragment that switches among the three view types and sets rank type 1 keeps working as before.

Several edge cases need thought. If the list is refreshed while a request is out, the new item with the same id binds disabled, because the set is keyed by id. It becomes usable again when the answer arrives and triggers a redraw. The answer updates the old `LotteryExpert` object captured by the listener, not the new one. That matches today's behaviour, and the posted event still carries the id for anyone who needs to resync. If the same expert appears twice in the list, both rows bind disabled while pending, which is correct. A null expert is not pending, so the handler goes on to the status choice exactly as today.

Threading is simple. Volley delivers both listeners on the main thread, and taps and binds happen there too. A plain `HashSet` without synchronization is therefore enough, and the `add` in `attentionAction` always happens before either listener can run.

A second example shows the new behaviour. Take expert 42, followed, tapped twice quickly. Under the present lines two POSTs with status 0 go out, "取消关注成功" shows twice and two `ExpertActionEvent(42, "0")` are posted. Under the new lines the first tap marks "42" pending and greys the icon, and the second tap never reaches the click listener because the icon is disabled. One request goes out. On ret 0 the flag is cleared, "42" leaves the set, the list redraws with the icon enabled and one event is posted. If the network fails instead, the retry toast shows, "42" is released, the icon comes back enabled, and the flag still reads followed.

A test should pin down several cases. A second tap on the same expert before the listener fires queues no second request. A tap on a different expert while one is pending still goes through. Each of the six exit paths leaves the set empty and triggers a redraw. Binding a pending expert into a recycled holder disables its icon, and binding a non-pending expert into a holder whose icon was disabled enables it again.

Finally, the class header comment describes the follow toggle's flow, and the comment inside `onResponse` says the failure paths leave the item unchanged and that other ret values do nothing at all. The second of those statements becomes false, so I update both comments to describe the pending guard and the release on every outcome. The ret-0 comment about redrawing every row stays accurate, because the release helper still redraws every row.

@@ -5,7 +5,9 @@
  * for the two ranked layouts. Tapping the avatar or author area of a full row, or anywhere on a
  * ranked row, opens that expert's detail screen. The follow toggle first requires login, then
  * posts the new status to the server and, on a confirmed reply, updates the item, redraws the list
- * and posts an ExpertActionEvent on the default EventBus.
+ * and posts an ExpertActionEvent on the default EventBus. While a follow request for an expert is
+ * outstanding, that expert's toggle is disabled and further taps on it are ignored; the toggle is
+ * enabled again once the request is answered in any way, including a failure.
  */
 package cool.score.android.foot.adapter;
 
@@ -38,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpertListAdapter extends LoadMoreAdapter<LotteryExpert> {
 
@@ -52,6 +56,13 @@
      * figures. It is read at bind time, so a change only affects rows bound afterwards.
      */
     private int rankType = 1;
+
+    /**
+     * Ids (as strings) of experts whose follow request has been queued but not yet answered. A tap
+     * on the toggle of such an expert is ignored and its icon is bound disabled, so one expert
+     * never has two follow requests in flight at once.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
 
     /**
      * Inflater taken from the hosting activity and reused for every row.
@@ -108,8 +119,12 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpertViewHolder) {
             ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-            viewHolder.binding.setExpert(getItems().get(position));
+            LotteryExpert expert = getItems().get(position);
+            viewHolder.binding.setExpert(expert);
             viewHolder.binding.executePendingBindings();
+            // Applied after the binding so a recycled row always shows the toggle state of the
+            // expert it now holds, not of the one it held before.
+            viewHolder.binding.attentionIcon.setEnabled(!isAttentionPending(expert));
         } else if (holder instanceof PopularityViewHolder) {
             PopularityViewHolder viewHolder = (PopularityViewHolder) holder;
             // Example: with rankType 2 a popularity row shows getMonthPopularity() under the label
@@ -140,6 +155,26 @@
     }
 
     /**
+     * Whether a follow request for this expert has been queued and not yet answered.
+     */
+    private boolean isAttentionPending(LotteryExpert expert) {
+        return expert != null && mPendingAttention.contains(attentionKey(expert));
+    }
+
+    private static String attentionKey(LotteryExpert expert) {
+        return String.valueOf(expert.getId());
+    }
+
+    /**
+     * Marks the expert's follow request as answered and redraws every row, so the toggle of any
+     * row showing this expert is enabled again and reflects the current flag.
+     */
+    private void finishAttention(LotteryExpert expert) {
+        mPendingAttention.remove(attentionKey(expert));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Full expert row: the follow icon toggles following, while the avatar and author area both
      * open the expert's detail.
      */
@@ -168,6 +203,11 @@
                         return;
                     }
                     final LotteryExpert expert = mItems.get(getAdapterPosition());
+                    // A request for this expert is still outstanding; sending another would repeat
+                    // the same status, so the tap is ignored until the first one is answered.
+                    if (isAttentionPending(expert)) {
+                        return;
+                    }
                     // The status sent is the opposite of the current flag: 0 to unfollow a
                     // followed expert, 1 to follow one.
                     if (expert.isUserIsAttention()) {
@@ -220,33 +260,40 @@
                 @Override
                 public void onResponse(WSResponse response) {
                     // A null response, ret -1 and a network error all show the same retry toast
-                    // and leave the item unchanged; a ret value other than -1, 0 or 1 does nothing
-                    // at all.
+                    // and leave the follow flag unchanged; a ret value other than -1, 0 or 1 shows
+                    // no toast and leaves the flag as it was. Every outcome, including the error
+                    // listener below, releases the expert's pending mark and redraws the list so
+                    // its toggle can be used again.
                     if (response == null) {
                         ToastHelper.showToast("操作失败，请重试");
+                        finishAttention(expert);
                         return;
                     }
                     if (response.getRet() == -1) {
                         ToastHelper.showToast("操作失败，请重试");
+                        finishAttention(expert);
                     } else if (response.getRet() == 0) {
                         // ret 0 means the expert is now unfollowed: the flag is cleared, every row
                         // is redrawn, and an event carrying the id and status "0" is posted for
                         // any subscriber.
                         ToastHelper.showToast("取消关注成功");
                         expert.setUserIsAttention(false);
-                        notifyDataSetChanged();
+                        finishAttention(expert);
                         EventBus.getDefault().post(new ExpertActionEvent(expert.getId(), "0"));
                     } else if (response.getRet() == 1) {
                         ToastHelper.showToast("关注成功");
                         expert.setUserIsAttention(true);
-                        notifyDataSetChanged();
+                        finishAttention(expert);
                         EventBus.getDefault().post(new ExpertActionEvent(expert.getId(), "1"));
+                    } else {
+                        finishAttention(expert);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastHelper.showToast("操作失败，请重试");
+                    finishAttention(expert);
                 }
             });
             // The expert id is sent again as a parameter alongside the one in the path, with the
@@ -255,6 +302,10 @@
             request.setAuthRequired(true);
             request.addParam("expertId", String.valueOf(expert.getId()));
             request.addParam("status", String.valueOf(status));
+            // The expert stays pending from here until one of the listeners above runs; the icon
+            // is greyed at once rather than waiting for the next bind.
+            mPendingAttention.add(attentionKey(expert));
+            binding.attentionIcon.setEnabled(false);
             VolleyManager.addToRequestQueue(request);
         }
     }
